If a property or attribute editor is open and the user picks another worksheet from the drop-down, the editor stays open with the old sheet's properties or agent. Pressing its button only brings that stale editor forward. Switching worksheets should close open editors so the next press opens a fresh one.

Today `itemStateChanged` does only one thing: it calls `applet.worksheet.loadWorksheet` with the chosen name. The `propertyEditor` and `attributeEditor` fields keep the editors the panel made, and `actionPerformed` builds a new editor only when the field is null or the editor is not visible. A `PropertyEditor` takes its property names from `getAllProperties()` when it opens, and an `AttributeEditor` takes the agent that is current when it opens.

So after a worksheet switch, an editor that is still open shows data from the sheet that is gone. Take a property editor opened on sheet A, where the properties are x and y, and then a switch to sheet B. Under the present code the editor stays on screen listing x and y. Pressing the property button calls `showIt()` on that same editor, because it is still visible. Under the new code the switch closes the editor and clears the field. The next press then builds an editor from B's properties. The attribute editor is the worse case, since it would keep editing an agent that no longer belongs to the shown sheet.

I could try to refresh the open editors in place, but nothing on them that this panel uses accepts new names or a new agent. Closing is the simpler fix and already has a path: both editors are `BasicAttributesEditor`s, and `EditorCloser` calls `close()` on that type, so calling `close()` directly behaves like pressing the window's close button. I close only an editor that is non-null and visible, so an editor that was never made, or was already closed, is not closed a second time. I then set both fields to null in every case. That way the next button press builds a fresh editor even if `close()` probably only hides the window.

The change runs only in drop-down mode, because `itemStateChanged` is reached only through the `worksheets` listener. The title-label layout keeps its current behaviour. The header comment says what choosing a name does, so it has to mention the closing. A test should open both editors, fire an item change, and check two things: that both editors are closed, and that the next button press builds a new instance rather than reusing the old one.

@@ -1,9 +1,9 @@
 /*
  * Builds the worksheet view. The top row holds either a drop-down of worksheet names, when the
  * applet parameter asks for one, or a title label, followed by the property and attribute buttons;
- * the applet's worksheet fills the centre. Choosing a name loads that worksheet. Each button opens
- * its editor, and the panel keeps the editor it made, so pressing the button while that editor is
- * open brings it forward instead of making another.
+ * the applet's worksheet fills the centre. Choosing a name closes any editor still open and loads
+ * that worksheet. Each button opens its editor, and the panel keeps the editor it made, so pressing
+ * the button while that editor is open brings it forward instead of making another.
  */
 package bralaRio;
 
@@ -59,8 +59,17 @@
     add(applet.worksheet, BorderLayout.CENTER);
   }
 
-  /** Loads the worksheet chosen in the drop-down menu. */
+  /**
+   * Loads the worksheet chosen in the drop-down menu. Editors still open were made for the
+   * previous worksheet, so they are closed first and the buttons build fresh ones afterwards.
+   */
   public void itemStateChanged(ItemEvent evt) {
+    if (propertyEditor != null && propertyEditor.isVisible())
+      propertyEditor.close();
+    if (attributeEditor != null && attributeEditor.isVisible())
+      attributeEditor.close();
+    propertyEditor = null;
+    attributeEditor = null;
     applet.worksheet.loadWorksheet(worksheets.getSelectedItem());
   }
 
